The phone viewer's favorite box has no test. It is only exercised on a tablet, and only for the code the viewer first opened with. Nothing checks that, after paging with Next, the box stars the code now on screen rather than the one first opened. Nothing checks that the star reaches the code list on a phone, or that a second click clears it. A regression there would go unnoticed.

Today the favorite box is covered only by tabletShowsCodesBesideViewerWhoseFavoriteStarsTheList. That test clicks R.id.favorite in the side viewer while it shows the code that was tapped. It then checks the row's star and the Favorites list. The phone flow has its own paging test, leafTapOpensViewerThatPagesInListOrder, but that test only reads the shown code after each Next or Previous. No test combines paging with the favorite box. A viewer that kept toggling the code it was started with, rather than the one currently displayed, would pass every existing test.

I want a phone test that starts from viewCode(), which opens J44.9 at index 1. It presses Next so the viewer shows J12.82, then clicks the favorite box. The Favorites list must then be exactly J12.82. Under a viewer stuck on its starting code, favorites() would instead return J44.9, which is what the test must catch. Checking the Favorites list alone is weaker than checking the code list too. So the test also builds a fresh code level with codeLevel() and reads the star on each row. The paging test documents the rows as J45.909, J44.9, J12.82, so the expected stars are false, false, true. A second click in the same viewer must empty Favorites and leave all three rows unstarred.

Reading the stars row by row would repeat the same loop shape as codes(). A small helper, starred, fits the existing helpers better. It uses row(), which builds a fresh view with a null convertView, so it reflects the database as it is now. It returns one Boolean per row, saying whether R.id.iconFav is VISIBLE. Comparing a whole list such as asList(false, false, true) reads at a glance and fails with a clear message. Three separate assertions on row(list, i) would be noisier, and asserting a single row would not prove the other rows stay clear.

There are a few edge cases to keep in mind. favorites() and codeLevel() each build fresh activities. That is deliberate, because it makes the lists reload from the database instead of reusing a screen that was loaded before the click. The viewer activity stays usable after those other activities are built, so the second click can still go to the same viewer. I do not touch the existing tablet test or any other assertion. The new test only adds checks, and starred is a new private helper that no existing code depends on.

The test pins down three things. After one Next and one click, favorites() is ["J12.82"], not ["J44.9"]. A freshly loaded code list shows the star only at position 2. After the second click, favorites() is empty and the stars are all false.

@@ -148,6 +148,22 @@
 	}
 
 	@Test
+	public void phoneViewerFavoriteFollowsPagingAndStarsTheCodeList() {
+		// The viewer opens at J44.9. Next moves to J12.82, which is the code the box should star.
+		ICDViewerActivity viewer = viewCode();
+		viewer.findViewById(R.id.next).performClick();
+		viewer.findViewById(R.id.favorite).performClick();
+		assertEquals(asList("J12.82"), favorites());
+		// A fresh code list reads the star back from the database, on the paged-to row only.
+		assertEquals(asList(false, false, true), starred(list(codeLevel(), R.id.icdlist)));
+
+		// A second click in the same viewer clears it again.
+		viewer.findViewById(R.id.favorite).performClick();
+		assertEquals(asList(), favorites());
+		assertEquals(asList(false, false, false), starred(list(codeLevel(), R.id.icdlist)));
+	}
+
+	@Test
 	public void historyListsViewedCodesNewestFirstAndTapOpensItsListAtTheCode() {
 		ICDViewerActivity viewer = viewCode();
 		// Sleeping gives the second view a later ViewDate than the first, so newest-first order is
@@ -230,6 +246,15 @@
 		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
+	/** Whether each row of the list shows the favorite star, in list order. */
+	private static List<Boolean> starred(ICDListFragment list) {
+		List<Boolean> starred = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			starred.add(row(list, i).findViewById(R.id.iconFav).getVisibility() == VISIBLE);
+		}
+		return starred;
+	}
+
 	private static void tap(ICDListFragment list, int position) {
 		// Passes a null view with the position used as the row id.
 		list.getListView().performItemClick(null, position, position);
